The flip animation can only turn a view about its vertical axis, so it flips side to side. Screens that want a top-over-bottom flip have nothing to use. Allow choosing the horizontal axis, while existing callers keep exactly today's side-to-side behaviour.

Each frame, applyTransformation interpolates linearly between fromDegrees and toDegrees. It translates the camera along z by depth, scaled up or down depending on reverse, and then always calls camera.rotateY(degrees). The pivot comes from the preTranslate and postTranslate pair around the camera matrix. Nothing about the axis is configurable: the rotateY call is fixed. The class comment also promises only a rotation around the vertical axis.

I want to add the choice without breaking the six-argument constructor. SmallRecommend calls it with depth 0f and reverse true. So I keep that signature and have it delegate with the new flag set to false. A second constructor takes a trailing boolean horizontalAxis, which is stored in a final field like the others. A boolean fits better than an enum, because the constructor is already a row of primitives and only two axes make sense for a card flip. Rotating about z would just spin the view in its own plane, which is no flip. A separate subclass for the horizontal case would duplicate the whole transformation only to change one call, so I don't do that.

In applyTransformation, only the rotation line changes. It becomes camera.rotateX(degrees) when horizontalAxis is set and camera.rotateY(degrees) otherwise. The depth translation, the save and restore pair and the pivot handling stay as they are. The pivot translation works for either axis, because it moves (centerX, centerY) to the origin before the camera matrix applies. The header comment needs rewording so it no longer says the rotation is only about the vertical axis.

For example, take fromDegrees 0, toDegrees 90 and an interpolatedTime of 0.5. Both today and with the old constructor, degrees is 45 and the camera gets rotateY(45). With the new constructor and horizontalAxis true, degrees is still 45, but the camera gets rotateX(45), so the view tilts about the line y = centerY. A test should check that the six-argument constructor still produces the same matrix as before for a few interpolated times. With the flag set, the matrix should instead match a camera rotated about X by the same interpolated angle, with the same depth offset.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view around the vertical axis from fromDegrees to toDegrees while moving it along the
- * depth axis, giving a card-flip effect. The Camera is created in initialize, which the Animation
+ * Rotates a view around the vertical axis, or optionally the horizontal axis, from fromDegrees to
+ * toDegrees while moving it along the depth axis, giving a card-flip effect. The Camera is created
+ * in initialize, which the Animation
  * framework calls before applyTransformation. Each frame then builds the matrix from the
  * interpolated time alone.
  */
@@ -19,9 +20,20 @@
     private final float depth;
     private Camera camera;
     private final boolean reverse;
+    private final boolean horizontalAxis;
 
     public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX,
                            float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with horizontalAxis set the view turns about the
+     * horizontal axis through (centerX, centerY), flipping top over bottom instead of side to side.
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX,
+                           float centerY, float depth, boolean reverse, boolean horizontalAxis) {
+        this.horizontalAxis = horizontalAxis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -56,7 +68,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (horizontalAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
